The folder picker gives no sign of which folder is currently open. After a folder is tapped and the user comes back to the list, every cell looks the same, so with many similar folders it is easy to lose track of where you are. The tapped folder should stay visibly marked (bold name, activated cell) until another is tapped. The mark should survive a reload of the list while a folder of the same name is still there. A tap should not reload every cover image.

Today the adapter keeps no state about choices. The tap listener set in onBindViewHolder only forwards the cell's Folder to the OnFolderClickListener. GalleryPickerFragment uses that callback to switch to the folder's photos. Nothing in the adapter records the tap, so when the folder grid is shown again, nothing tells the current folder apart from the others. The gap is in the adapter itself. It is the only place that knows both which cell was tapped and how each cell is drawn, so it should own the highlight.

I will keep a reference to the tapped Folder in a new field, null until the first tap. Highlighting compares by identity (folder == selectedFolder), not by name. Bucket names like "Camera" can repeat across storage paths, and a name comparison would then light up two cells at once. Identity keeps the mark on the one cell the user touched.

Identity alone breaks when the list is swapped. setFolders replaces the list by reference, and the fragment probably rebuilds fresh Folder objects each time it queries, so a held reference would point at an object that is no longer in the list. On every setFolders I therefore re-resolve the selection by name: the first folder in the new list whose getFolderName matches becomes the selected one. If none matches, the selection becomes null. The name comparison is null-safe, so a folder with a null name neither crashes nor matches a real name.

On a tap, the adapter finds the previous and new positions with an identity loop that returns RecyclerView.NO_POSITION when nothing matches. It then calls notifyItemChanged for the old cell, if it is still in the list and differs from the new one, and for the new cell. I pass a private payload object with those calls. An extra onBindViewHolder overload that takes payloads sees that marker and only refreshes the highlight. Without the payload, every tap would run the full bind again, which reloads the cover through Glide and could flicker. Any other payload list, including the empty one from a normal bind, goes to super, which calls the full two-argument bind as before.

I considered calling notifyDataSetChanged on each tap. It is simpler, but it rebinds every visible cell and reloads all covers, which is the cost the payload avoids. I also considered making the fragment tell the adapter which folder is open through a setter. But the callback already runs through the adapter, the fragment only calls setFolders and receives onFolderClick today, and recording the tap in the adapter needs no change there.

A helper draws the highlight, and both bind paths use it. It sets the cell's activated state, so a state-list background in the cell layout can pick it up; whether that layout has one still has to be checked. It also switches the name between bold and normal. For the typeface I derive the style from the TextView's current typeface with Typeface.create, not setTypeface(null, style). The null form would drop any font family set in the layout. And setTypeface(tf, NORMAL) with a bold tf just keeps the bold face, so a recycled cell would stay bold. Typeface.create(current, NORMAL) returns the regular face of the same family. That makes the helper safe to call on any cell, highlighted or not, which recycling requires. The full bind calls it after the name and count are set, so a recycled cell never keeps the previous folder's mark.

In the click handler the selection is recorded before listener.onFolderClick runs. The fragment reacts by switching views, and it may call setFolders later. If it does, the name-based re-resolution picks up the selection already stored. The listener is still invoked unconditionally, as the constructor comment requires, and it still receives the same Folder as today.

Example: the list is [Camera, Screenshots]. Today, tapping Screenshots calls the listener and nothing else; both cells keep their look. With the change, selectedFolder becomes the Screenshots object. The previous index is NO_POSITION and the current index is 1, so only position 1 is notified with the payload, and its name turns bold. Tapping Camera next gives previous 1 and current 0. Both positions are notified, and Screenshots goes back to normal while Camera turns bold. Tapping Camera again gives previous and current both 0, so position 0 is notified once.

Reload example: with Screenshots selected, setFolders([Download, Screenshots]) is called with new objects. findByName("Screenshots") returns the new object at index 1, so it is still bold after notifyDataSetChanged. If the new list is [Camera] alone, the lookup finds nothing, the selection becomes null, and no cell is marked. A later tap then starts from NO_POSITION, as on first use.

Callers see no change in signatures. The constructor, setFolders and the listener interface keep their shapes, and GalleryPickerFragment compiles and behaves as before apart from the visible mark. The header comment needs a sentence about the highlight, since it describes what a tap does. Tests should pin down that only one cell is activated after two taps on different folders, and that selection survives setFolders with a same-named folder and clears without one. A payload rebind should not reload the cover, and a recycled cell bound to another folder should lose both the bold face and the activated state.

@@ -1,11 +1,13 @@
 /*
  * Shows folders in a RecyclerView, each with the path of its first image as the cover, its name
- * and its image count. setFolders swaps in a list and redraws. A tap on a cell hands that cell's
- * Folder to the OnFolderClickListener given at construction, which GalleryPickerFragment uses to
- * switch to the folder's photos.
+ * and its image count. setFolders swaps in a list and redraws. A tap on a cell marks that folder as
+ * the current one (activated cell, bold name) and hands its Folder to the OnFolderClickListener
+ * given at construction, which GalleryPickerFragment uses to switch to the folder's photos. The
+ * mark follows the folder's name when setFolders swaps in a new list.
  */
 package com.alrotix.videoeditor.moviemaker.gallerynew.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.alrotix.videoeditor.moviemaker.gallerynew.model.Folder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo folders, each with its newest photo as cover and its photo count.
@@ -35,6 +38,16 @@
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     private OnFolderClickListener listener;
+    /**
+     * The folder last tapped, shown highlighted. Null until a tap, or when a new list holds no
+     * folder of that name.
+     */
+    private Folder selectedFolder;
+
+    /**
+     * Payload for rebinding only the highlight of a cell, so a tap does not reload cover images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Clicks call this listener without a null check, so a listener has to be passed.
@@ -45,6 +58,7 @@
 
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
+        selectedFolder = selectedFolder == null ? null : findByName(selectedFolder.getFolderName());
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_folder, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,11 +86,13 @@
         Glide.with(holder.imgCover).load(folder.getImages().get(0).getPath()).into(holder.imgCover);
         holder.tvFolderName.setText(folder.getFolderName());
         holder.tvCount.setText(String.valueOf(folder.getImages().size()));
+        bindSelection(holder, folder);
         // A fresh listener is set on every bind so a recycled cell reports the folder it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFolder(folder);
                 listener.onFolderClick(folder);
             }
         });
@@ -76,6 +101,44 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void selectFolder(Folder folder) {
+        int previous = indexOf(selectedFolder);
+        selectedFolder = folder;
+        int current = indexOf(folder);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(Folder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Folder findByName(String name) {
+        for (Folder candidate : folders) {
+            String candidateName = candidate.getFolderName();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelection(ViewHolder holder, Folder folder) {
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setActivated(selected);
+        holder.tvFolderName.setTypeface(Typeface.create(holder.tvFolderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
